Cancelling a specials load does not stop it early. The loader only looks at the interrupt after it has read every entry in the feed, so a cancelled load of a large feed still does all the work. It should stop promptly, keep the specials gathered so far, and store and return them.

Right now process walks every entry of the JSONArray, matches routes and builds a Special for each fare. Only after the loop does it call Thread.interrupted and throw InterruptedException. That exception is caught, logged at debug level, and then insertSpecialsList stores the full list anyway. Interrupting the loading thread therefore saves nothing. The loop still goes through every entry, including the manager.getDestinationAirport lookups in the all-destinations case. The interrupt ends up as a log line and nothing more.

I want to check the flag at the top of each entry and throw InterruptedException from inside the loop. The existing catch block and the unconditional insertSpecialsList after the try already do the right thing with a partial list, so neither needs to change. I could also check between fares, but one entry's fares are cheap to build, and checking per entry keeps the granularity simple. I will keep the check after the loop so that an interrupt arriving while the last entry is processed is still noticed and logged as before. Thread.interrupted clears the flag, so at most one of the two checks fires. The old comment says the flag is checked only after every entry has been read, which will no longer be true, so it has to be reworded.

Example: the feed has 500 entries and the thread is interrupted while entry 10 is processed. Today all 500 are read, every matching special is built, the exception is logged, and the full list is stored and returned. With the change, the check before entry 11 throws, and the list holds only the specials from entries 0 through 10. That list is stored and returned. An uninterrupted load behaves exactly as it does now. An empty feed never enters the loop and only reaches the final check. An interrupt raised inside a manager call is probably left set by that call, but that still has to be checked.

A test should interrupt the thread before calling process on a non-empty feed and assert that an empty list is returned and inserted. It should also confirm that an uninterrupted run still returns every matching special.

@@ -52,6 +52,13 @@
             String originIata, destinationIata;
             for (int i = 0; i < jsonArray.length(); i++) {
 
+                // The interrupt flag is checked before each entry, so a cancelled load stops
+                // reading the feed at once; the specials collected so far are still stored below.
+                // Thread.interrupted clears the flag.
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+
                 currentObject = jsonArray.getJSONObject(i);
                 // An empty entry has no route or fares, so it is skipped instead of failing on the
                 // lookups below.
@@ -93,8 +100,8 @@
                 }
             }
 
-            // The interrupt flag is checked only after every entry has been read, and
-            // Thread.interrupted clears it.
+            // Checked once more after the last entry, so an interrupt that arrives while it is
+            // processed is still noticed.
             if (Thread.interrupted()) {
                 throw new InterruptedException();
             }
